Each byte-access method in DelegatingSource decides for itself, from kind, whether it is reading a BufferedPeekableInput or a BufferedPeekableStream, and then casts the delegate again. The same two-way choice is written out eleven times, so changing how either input is reached means editing every copy, and a missed one quietly goes to the wrong type. Please have that choice made in one place and shared by all the byte methods. Positions, lengths, return values and failures must stay as they are, and instances built for other purposes must still construct without trouble.

DelegatingSource keeps three private fields, kind, offset and delegate, and its byte methods work out what the delegate is each time they run. Kind 0 means a BufferedPeekableInput and anything else means a BufferedPeekableStream. That rule is simple, but it is spelled out in eleven methods: both forms of peekFully, both forms of readFully, advancePeekPosition, getLength, getPeekPosition, getPosition, read, resetPeekPosition and skipFully. In each one the two branches differ only in the cast.

The cost is in maintenance. The else branch accepts every kind but 0, so if someone adds a third sort of input and overlooks one method, the compiler says nothing and that method casts to the stream type at run time. The repetition also buries what really varies between methods: whether end of input is allowed, whether a result is dropped, and whether offset is subtracted. I want those differences to be the only thing left in the overrides.

The obvious shortcut is to cast to a common interface. The class already implements PeekableInput and PeekableStream, and the two buffered classes probably implement one each. That would still leave two unrelated types and the same branch, and the members used here, such as streamPosition, advancePeek and the writable peekBufferPosition, belong to the concrete classes as far as these calls show. So I prefer a small private interface with the operations the byte methods need, and one thin adapter for each buffered class.

A smaller step would be two private getters that hide the casts. That shortens each line but leaves every method with its own when on kind, which is the part that can drift. With the adapters, the compiler insists that a new input supplies every operation, and exactly one when needs a new branch.

When to make the choice matters more than it first appears. Building the adapter in the constructors looks natural, but this class is used for much besides bytes; the header comment lists a chunk table, a progress duration, a stored failure and a request id. VideoCompressor builds it with a duration, a callback and kind 11. An eager choice would send kind 11 down the else branch and cast the callback to BufferedPeekableStream, so a construction that works today would throw a ClassCastException before any progress is reported.

So the bytes property is lazy. Constructing an instance stores a lambda and runs none of it, and the cast happens on the first byte call. A mismatched delegate therefore still fails where it fails now, inside the byte method and not in a constructor. The exception is the same as well: a ClassCastException for a wrong type, or a NullPointerException when the delegate is null, because the casts to non-null types are unchanged. A lazy value whose initializer throws stays unset, so a second call tries the cast again and fails in the same way.

I pick LazyThreadSafetyMode.PUBLICATION over the alternatives. The byte methods hold no state of their own today beyond the fields, and I do not want to add a lock to them, nor an unsafe lazy that could misbehave if a position is read from another thread during the first read. With PUBLICATION two threads may each build an adapter, but both wrap the same delegate and hold nothing else, so it does not matter which one is kept. This makes the buffered inputs no more thread-safe than they already are.

Remembering the adapter does introduce one assumption: the kind and delegate of a byte source must not change after its first byte call. Both fields are private, so only this class can break that. The use of delegate for a stored failure does presumably write the field later, but such an instance never holds a usable byte input, so it should never have an adapter to go stale. That is still worth checking when the change is reviewed.

I keep the offset arithmetic in the overrides and have the adapters return the raw streamPosition, peekPosition and streamLength. The subtraction is then written three times where there are now six copies, and the offset field is read at call time exactly as before. The interface declares these values as Long, which fits how they are combined with offset and returned; both buffered classes probably expose them as Long already.

Take a kind 0 source whose input has streamPosition 1000, with offset 400. Today getPosition enters the 0 branch, casts, and returns 1000 minus 400, which is 600. Afterwards it asks the input adapter for 1000, subtracts the same 400 and returns 600. If peekPosition is 1010, getPeekPosition gives 610 both ways. A kind 5 source with the same numbers gives the same answers through the stream adapter, and so does any other nonzero kind that holds a BufferedPeekableStream, because the one remaining when still treats only 0 specially.

The flags need the same care. The three-argument peekFully and readFully pass false for allowEndOfInput and ignore the boolean, and they keep doing so through the shared four-argument operations. The four-argument forms hand on the caller's flag and return the delegate's result. advancePeekPosition always passes false as its second argument, so the shared advancePeek takes only a length and each adapter supplies the false. resetPeekPosition still ends in a direct write of 0 to peekBufferPosition.

I deliberately leave getLength's arithmetic alone. It subtracts offset from streamLength without asking whether the length is known, so if the buffered classes use a special negative value for an unknown length, the result is shifted by offset. That may deserve a change of its own, but it would alter what callers receive, and this work is meant to leave every result as it is.

Two comments become false and have to follow the code. The header says every call casts the delegate again, which will hold only for the calls that are not byte access. The comment on the four-argument peekFully says the methods below branch the same way, and they will no longer branch at all. The rule about kind 0 and every other kind moves to the lazy property, where it is now decided, and the note on resetPeekPosition is reworded because the override itself now calls a method.

Tests should run the same sequence of calls against a source over each buffered class, with a nonzero offset: peek, advance, reset, read and skip, comparing positions and length after each step. They should also pin that a source built with kind 11 and an arbitrary delegate constructs cleanly, and that calling getPosition on it throws a ClassCastException both the first and the second time. Finally, a nonzero kind other than 5 over a BufferedPeekableStream should still read, since that fallthrough is existing behaviour and easy to narrow by accident.

@@ -4,8 +4,9 @@
  * BufferedPeekableInput and every other kind uses a BufferedPeekableStream, with positions and
  * length measured from the start offset. The same two fields can instead hold a chunk table with a
  * time shift, a duration for progress parsing, a stored failure with a deadline, or a request id
- * for failure callbacks. Every call casts the delegate again, so an instance serves only the
- * methods that match what it was built with.
+ * for failure callbacks. Byte access picks and casts its delegate once, on first use, while other
+ * calls cast it each time; either way an instance serves only the methods that match what it was
+ * built with.
  */
 package app.media
 
@@ -49,6 +50,18 @@
     private var delegate: Any? = null
 
     /**
+     * Kind 0 reads from a BufferedPeekableInput and every other kind from a BufferedPeekableStream.
+     * Resolved on the first byte call, so instances built for other uses never reach these casts
+     * and a delegate of the wrong type fails in the byte method, not in a constructor.
+     */
+    private val bytes: ByteAccess by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when (kind) {
+            0 -> InputByteAccess(delegate as BufferedPeekableInput)
+            else -> StreamByteAccess(delegate as BufferedPeekableStream)
+        }
+    }
+
+    /**
      * Stores all three values as given; the next constructor does the same but takes the delegate
      * first.
      */
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Returns whatever the delegate returns; every kind other than 0 goes to the stream delegate,
-     * not only kind 5, and the byte methods below branch the same way.
+     * Returns whatever the delegate returns; like all byte methods below, it leaves the choice of
+     * delegate to bytes.
      */
     override fun peekFully(
         buffer: ByteArray,
@@ -128,19 +141,7 @@
         length: Int,
         allowEndOfInput: Boolean
     ): Boolean {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).peekFully(
-                    buffer,
-                    start,
-                    length,
-                    allowEndOfInput
-                )
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).peekFully(buffer, start, length, allowEndOfInput)
-            }
-        }
+        return bytes.peekFully(buffer, start, length, allowEndOfInput)
     }
 
     override fun readFully(
@@ -149,14 +150,7 @@
         length: Int,
         allowEndOfInput: Boolean
     ): Boolean {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).readFully(buffer, start, length, allowEndOfInput)
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).readFully(buffer, start, length, allowEndOfInput)
-            }
-        }
+        return bytes.readFully(buffer, start, length, allowEndOfInput)
     }
 
     /**
@@ -183,45 +177,18 @@
      * Always passes false for allowEndOfInput and drops the delegate's boolean result.
      */
     override fun peekFully(buffer: ByteArray, start: Int, length: Int) {
-        when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).peekFully(buffer, start, length, false)
-                return
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).peekFully(buffer, start, length, false)
-                return
-            }
-        }
+        bytes.peekFully(buffer, start, length, false)
     }
 
     override fun readFully(buffer: ByteArray, start: Int, length: Int) {
-        when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).readFully(buffer, start, length, false)
-                return
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).readFully(buffer, start, length, false)
-                return
-            }
-        }
+        bytes.readFully(buffer, start, length, false)
     }
 
     /**
      * This parameter shadows the offset field, which plays no part here.
      */
     override fun advancePeekPosition(offset: Int) {
-        when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).advancePeek(offset, false)
-                return
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).advancePeek(offset, false)
-                return
-            }
-        }
+        bytes.advancePeek(offset)
     }
 
     /**
@@ -324,14 +291,7 @@
      * Length is counted from the start offset: the delegate's stream length minus offset.
      */
     override fun getLength(): Long {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).streamLength - offset
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).streamLength - offset
-            }
-        }
+        return bytes.streamLength - offset
     }
 
     override fun getNextSegmentAvailableTimeUs(timeUs: Long, durationUs: Long): Long {
@@ -339,25 +299,11 @@
     }
 
     override fun getPeekPosition(): Long {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).peekPosition - offset
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).peekPosition - offset
-            }
-        }
+        return bytes.peekPosition - offset
     }
 
     override fun getPosition(): Long {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).streamPosition - offset
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).streamPosition - offset
-            }
-        }
+        return bytes.streamPosition - offset
     }
 
     override fun getSegmentCount(timeUs: Long): Long {
@@ -443,41 +389,88 @@
     }
 
     override fun read(buffer: ByteArray, start: Int, length: Int): Int {
-        return when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).read(buffer, start, length)
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).read(buffer, start, length)
-            }
-        }
-    }
-
-    /**
-     * Resets by writing 0 straight into the delegate's peek buffer position instead of calling a
-     * method.
+        return bytes.read(buffer, start, length)
+    }
+
+    /**
+     * Ends with 0 written straight into the delegate's peek buffer position, not with a method
+     * call on the delegate.
      */
     override fun resetPeekPosition() {
-        when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).peekBufferPosition = 0
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).peekBufferPosition = 0
-            }
-        }
+        bytes.resetPeek()
     }
 
     override fun skipFully(length: Int) {
-        when (kind) {
-            0 -> {
-                (delegate as BufferedPeekableInput).skipFully(length)
-                return
-            }
-            else -> {
-                (delegate as BufferedPeekableStream).skipFully(length)
-                return
-            }
+        bytes.skipFully(length)
+    }
+
+    /**
+     * The operations the byte methods need from either buffered delegate. Positions and length are
+     * the delegate's own, before the start offset is taken off.
+     */
+    private interface ByteAccess {
+        val streamPosition: Long
+        val peekPosition: Long
+        val streamLength: Long
+        fun read(buffer: ByteArray, start: Int, length: Int): Int
+        fun readFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean
+        fun peekFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean
+        fun advancePeek(length: Int)
+        fun skipFully(length: Int)
+        fun resetPeek()
+    }
+
+    private class InputByteAccess(private val input: BufferedPeekableInput) : ByteAccess {
+        override val streamPosition: Long get() = input.streamPosition
+        override val peekPosition: Long get() = input.peekPosition
+        override val streamLength: Long get() = input.streamLength
+
+        override fun read(buffer: ByteArray, start: Int, length: Int): Int =
+            input.read(buffer, start, length)
+
+        override fun readFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+            input.readFully(buffer, start, length, allowEndOfInput)
+
+        override fun peekFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+            input.peekFully(buffer, start, length, allowEndOfInput)
+
+        override fun advancePeek(length: Int) {
+            input.advancePeek(length, false)
+        }
+
+        override fun skipFully(length: Int) {
+            input.skipFully(length)
+        }
+
+        override fun resetPeek() {
+            input.peekBufferPosition = 0
+        }
+    }
+
+    private class StreamByteAccess(private val input: BufferedPeekableStream) : ByteAccess {
+        override val streamPosition: Long get() = input.streamPosition
+        override val peekPosition: Long get() = input.peekPosition
+        override val streamLength: Long get() = input.streamLength
+
+        override fun read(buffer: ByteArray, start: Int, length: Int): Int =
+            input.read(buffer, start, length)
+
+        override fun readFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+            input.readFully(buffer, start, length, allowEndOfInput)
+
+        override fun peekFully(buffer: ByteArray, start: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+            input.peekFully(buffer, start, length, allowEndOfInput)
+
+        override fun advancePeek(length: Int) {
+            input.advancePeek(length, false)
+        }
+
+        override fun skipFully(length: Int) {
+            input.skipFully(length)
+        }
+
+        override fun resetPeek() {
+            input.peekBufferPosition = 0
         }
     }
 }
